The collect button forgets what it has sent. Its only record is its own dimming, and each time a row is bound again it goes back to ready, so a song whose request is still running, or has already succeeded, can be collected again. For as long as a song list lives, including when its songs are set again, a song should be sent only once unless the request fails, and every row showing that song should agree: dimmed once sent, ready again after a failure. A row without a song should no longer dim when tapped, since nothing is sent.

The collect button keeps its state in its own alpha. The click handler returns when `operateButton.getAlpha()` is not 1, otherwise it sets 0.3f and sends the request. That value is the only trace that a request went out. Nothing about the song itself is recorded, neither in the holder nor in the adapter.

The trouble starts in `bind`, which sets the alpha to 1f without asking anything about the song it receives. A row is a reusable view, so a bind says nothing about whether the song was collected. Scrolling a row away and back, or refreshing the list, is enough to make the button look fresh and accept another tap. The memory lives in the wrong object: it belongs to the song, and it is stored on a view that different songs pass through.

Take a song with id 7. Today the first tap finds alpha 1, dims to 0.3 and posts id 7. If the row is then bound again with the same song, `bind` puts the alpha back to 1, and a second tap posts id 7 again. With the new lines the first tap puts 7 into `sentSongIds`; the later bind computes 0.3f because `isCollectSent` is true, and the second tap returns before anything is posted or reported.

The failure path has a matching flaw. It restores the alpha only when `this.song == song`, which compares object identity in the one holder that was tapped. Suppose the same song with id 7 is tapped, bound again and tapped a second time, so two requests run. If the first one fails, the identity check passes and the button returns to 1 while the second request is still out. With one entry per id, the second request never starts, so a failure can only concern the request that is actually running.

So I move the state into the adapter as a set of song ids, and let the button merely draw it. `updateOperateButton` is now the only place that sets the alpha: 0.3f when the song's id is in the set, 1f otherwise. Nothing reads the alpha back any more, which also removes the need for the exact float comparison in the click handler.

One set is enough. I considered separate states for a running request and a finished one, but the present button shows 0.3 for both, because the success callback does nothing and leaves it dimmed. Both also refuse taps. Splitting them would add a distinction nobody sees, so an id enters the set on the tap, leaves it on failure, and simply stays there on success.

The key is the id and not the `MusicInfo` object. The request identifies the song by `song.getId()` in `musicIds`, so two objects with the same id mean the same collect. A refreshed list may well bring new objects for the same songs, and identity would forget them at once. I hold the ids as `Object`, which works whatever type `getId` returns as long as it has sensible equality, and I compare with `Objects.equals` for the same reason. The `llsid` is still posted with the request as before, but it takes no part in deciding whether a song was sent.

The adapter also has to tell rows that their song changed state. `refreshCollectButtons` walks the current songs and calls `notifyItemChanged` for every position with the matching id. If id 7 stands at positions 0 and 2, both rows dim after a tap on either, where today only the tapped one does. On failure both come back. If the song has left the list by then, the loop finds nothing and only the set changes, so the song is ready should it ever return.

A plain `notifyItemChanged` would run a full bind, which calls `ImageUtils.loadPlaceholderImage` again and could make the cover flicker for the sake of an alpha change. I therefore send a payload and override the three-argument `onBindViewHolder`. An empty payload list goes to the ordinary bind; otherwise only the button is redrawn. `RecyclerView` delivers an empty list when a full update is pending for the row, so a real data change is not swallowed by the short path.

The redraw after a tap arrives with the next layout pass rather than inside the click handler. That leaves a tiny moment in which the button still has alpha 1, but a quick second tap is harmless: the id is already in `sentSongIds` before the request starts, and the handler asks the set. I add the id before calling `collectSong` for exactly that reason. The set needs no locking either, since clicks arrive on the main thread and the failure callback is observed on `AndroidSchedulers.mainThread()`.

The holder needs access to the set, so `SongItemHolder` becomes an inner class instead of a static one. Passing a listener through its constructor would keep it static, at the price of an interface and a second hop for each event, while the request code can stay where it is this way. Two consequences follow. The empty callbacks lose `static`, because older Java levels do not allow static methods in an inner class, and a holder can no longer be created without an adapter. The friends card only constructs the adapter and hands it songs, so it should not be affected, but any other code that builds the holder directly still has to be checked.

A null song needs a decision. The present handler dims the button before it looks at `song`, so a row without a song goes to 0.3 and stays there until the next bind although nothing was posted. Under the new rule dimmed means sent, so the handler returns first and the button stays at 1. `bind` with null still leaves the cover and texts alone and draws the button as ready, since `isCollectSent` answers false for null.

The memory lasts as long as the adapter and no longer. A static set would survive a new adapter, but it would also keep a song blocked for the whole process, even if the user has meanwhile dropped it from the collection elsewhere. If the friends card builds a fresh adapter each time it binds a card, the buttons start ready again then. I accept that limit here; carrying the state further would need it to come from the server's data or from the card itself.

A test should drive the adapter with a fake service that can be completed by hand. It should pin that tapping, rebinding and tapping again posts id 7 once; that success leaves the row at 0.3 after another bind; and that failure brings every row with that id back to 1 and allows one more post. It should also cover a failure arriving after the list was set to new objects with equal ids, and a tap on a row bound to null, which posts nothing and keeps alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows songs with a cover, a title and a singer name, each with a collect button that posts the
- * song's id and llsid. The button's alpha doubles as its state: 1 means ready, and 0.3 means a
- * request has been sent; taps at any alpha other than 1 are ignored. bind resets the alpha to 1
- * and stores the song that the constructor's click listener reads at tap time. A failed request
- * restores alpha 1 only if the holder still holds the same song object.
+ * song's id and llsid. The adapter remembers the ids of the songs whose request has been sent, and
+ * the button only draws that: alpha 1 means ready, and 0.3 means the request is running or has
+ * succeeded. Taps on a song that has been sent are ignored. A failed request makes the song ready
+ * again in every row that shows it. The ids are kept across setSongs, for as long as the adapter
+ * lives.
  */
 package com.kwai.sun.hisense.ui.friends.card;
 
@@ -34,13 +35,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows in which only the collect button has to be redrawn.
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private final Context context;
     private final List<MusicInfo> songs = new ArrayList<>();
+    // Ids of the songs whose collect request is running or has succeeded. Main thread only.
+    private final Set<Object> sentSongIds = new HashSet<>();
     
     public SongListAdapter(Context context) {
         this.context = context;
@@ -70,12 +79,37 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_COLLECT is the only payload in use, so the cover and texts are still right.
+        ((SongItemHolder) holder).updateOperateButton();
+    }
+    
+    @Override
     public int getItemCount() {
         return songs.size();
     }
     
+    private boolean isCollectSent(MusicInfo song) {
+        return song != null && sentSongIds.contains(song.getId());
+    }
+    
+    // Redraws the collect button in every row that shows the song with this id.
+    private void refreshCollectButtons(Object songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            MusicInfo song = songs.get(i);
+            if (song != null && Objects.equals(song.getId(), songId)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+    
     @SuppressLint("CheckResult")
-    public static class SongItemHolder extends RecyclerView.ViewHolder {
+    public class SongItemHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView titleText;
         TextView operateButton;
@@ -100,26 +134,30 @@
             operateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The exact comparison works because this class only ever sets alpha to
-                    // exactly 1f or 0.3f.
-                    if (operateButton.getAlpha() != 1) {
+                    // Without a song there is nothing to send, and a song that has been sent is
+                    // not sent again unless its request fails.
+                    if (song == null || isCollectSent(song)) {
                         return;
                     }
-                    // The button is dimmed before the null check, so a holder bound to null is
-                    // dimmed without sending a request and stays dimmed until its next bind.
-                    operateButton.setAlpha(0.3f);
-                    if (song != null) {
-                        collectSong(song);
-                        CardEventTracker.reportInterestCardClick("song", song.llsid, song.getName());
-                    }
+                    // The id is stored before the request starts, so a quick second tap is
+                    // ignored even if the button has not been redrawn yet.
+                    sentSongIds.add(song.getId());
+                    refreshCollectButtons(song.getId());
+                    collectSong(song);
+                    CardEventTracker.reportInterestCardClick("song", song.llsid, song.getName());
                 }
             });
         }
         
+        // The only place that sets the alpha; it is never read back as state.
+        private void updateOperateButton() {
+            operateButton.setAlpha(isCollectSent(song) ? 0.3f : 1f);
+        }
+        
         public void bind(MusicInfo song) {
             this.song = song;
-            operateButton.setAlpha(1f);
-            // With a null song only the alpha is reset; the cover and texts keep whatever they
+            updateOperateButton();
+            // With a null song only the button is redrawn; the cover and texts keep whatever they
             // showed before.
             if (this.song != null) {
                 ImageUtils.loadPlaceholderImage(coverView, R.drawable.music_default, this.song.getCoverUrl());
@@ -135,27 +173,27 @@
             params.put("musicIds", Collections.singleton(song.getId()));
             params.put("llsid", song.llsid);
             
-            // The success callback is empty. On failure the button is enabled again so the user can retry.
+            Object songId = song.getId();
+            // The success callback is empty, so the song stays marked as sent. On failure the mark
+            // is taken back so the user can retry.
             ApiClient.getInstance()
                     .apiService
                     .collectSongs(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(SongItemHolder::onCollectSuccess, throwable -> {
-                        // The check compares object identity, so the button is restored only if
-                        // the holder still holds the exact MusicInfo that was sent.
-                        if (this.song == song) {
-                            operateButton.setAlpha(1f);
-                        }
+                    .subscribe(this::onCollectSuccess, throwable -> {
+                        // This holder may show another song by now, so the rows are found by id.
+                        sentSongIds.remove(songId);
+                        refreshCollectButtons(songId);
                         onCollectError(throwable);
                     });
         }
         
-        private static void onCollectSuccess(NONE none) throws Exception {
-        
-        }
-        
-        private static void onCollectError(Throwable throwable) throws Exception {
+        private void onCollectSuccess(NONE none) throws Exception {
+        
+        }
+        
+        private void onCollectError(Throwable throwable) throws Exception {
         
         }
 
